The forecast list always shows its weather icons from one fixed drawable set, because the adapter hardcodes the "weather_red_" name prefix. Screens with a different background, such as a dark or coloured header, cannot use a matching icon set without copying the whole adapter. Callers should be able to choose which icon set the list uses and switch it at runtime, with rows already on screen updating. Existing screens must look exactly as they do today. If a chosen set lacks an icon for some weather code, that row should still show the standard icon rather than an empty space.

Today, onBindViewHolder builds the icon's resource name by joining the literal "weather_red_" with data.typeCode. It passes that name to getIdentifier with the "drawable" type and the app's package name. The result goes straight into img_weather.setImageResource. Nothing else decides which family of icons is used, so the colour of every icon in this list is fixed at compile time. The header comment says the same thing: the icon is looked up by a name built from typeCode, and the prefix is never mentioned as something that can vary.

The need follows from how the icons are stored. They are separate drawables named by a prefix and a code, so another colour variant is simply another prefix over the same codes. The adapter already resolves names dynamically. The only hardcoded part is the prefix string, which makes it a natural option to expose rather than something to fork the adapter for.

I will keep the current prefix as a public constant, DEFAULT_ICON_PREFIX, set to "weather_red_". A private iconPrefix field starts at that value. A setter, setIconPrefix, changes it, and a getter returns it. Callers that never touch the option see exactly the current lookup and nothing else changes for them. I considered a second constructor that takes the prefix. A setter covers that case as well and also allows switching at runtime, for example after a theme change, so I am keeping to a single entry point.

The setter treats a null or empty argument as a request for the default set. Otherwise a blank prefix would produce names like "7", and a null one would produce "null7", and both would fail to resolve. Because holders are recycled and already bound, changing the prefix alone would leave visible rows showing the old icons until they scroll. So when the value actually changes, the setter calls notifyDataSetChanged. When the new value equals the current one it returns early and skips a pointless full rebind. notifyDataSetChanged is the only sensible notification here, since every row's icon depends on the prefix.

The lookup itself moves into a small private helper, findDrawable, that takes a full drawable name and returns the identifier. It uses the same getIdentifier call with the same "drawable" type and package name the bind code uses now. I pass it a finished string rather than the prefix and typeCode separately, because the string concatenation already in the bind code works with whatever type typeCode has. The helper therefore does not need to declare that type.

The fallback handles the partial case. A custom set may not have a drawable for every code the forecast service can return. In that case getIdentifier returns 0, and setImageResource(0) would clear the image and leave an empty slot in that row. So when the lookup with the chosen prefix returns 0 and the chosen prefix is not the default, the bind code looks up the default name for the same code. If the default set also has nothing for that code, rid stays 0 and the behaviour is exactly as it is today. I am deliberately not adding any new hiding or placeholder logic for that case, because the task asks only for a way to choose the set.

Two examples show the effect. With no prefix set and typeCode 7, the current lines look up "weather_red_7", and the new lines look up "weather_red_7" too, because iconPrefix holds the default and the fallback branch is skipped. After setIconPrefix("weather_white_") with typeCode 7, the current lines would still show "weather_red_7", since no option exists. The new lines first look up "weather_white_7". If the app has no such drawable, they then resolve "weather_red_7", so the row shows the standard icon instead of a blank.

A few other spots need attention. The header comment must now say that the name is built from the chosen prefix plus typeCode. It must also describe the fallback to the default set, and note that "weather_red_" is the default. The inline comment above the lookup currently says that typeCode 7 looks up "weather_red_7". That is only true for the default prefix now, so I reword it and mention the fallback there as well. The sunrise and sunset handling, the text fields and getItemCount are untouched, since the option concerns only the icon.

The fallback costs at most one extra getIdentifier call per bind, and only for a custom prefix that lacks the code. That is acceptable for a short forecast list. The default path does no extra work beyond a string comparison.

A test should check four things. First, a freshly constructed adapter binds the same "weather_red_" identifier as before. Second, a custom prefix that has a drawable for the code resolves to that drawable. Third, a custom prefix missing the code falls back to the default drawable for the same code. Fourth, setIconPrefix(null) or setIconPrefix("") restores the default, and setting the same prefix twice does not trigger a second data-set-changed notification.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows forecast entries. Each row holds the date, weather text and
  * temperature text. A sunrise or sunset line depends on the entry's type, and the weather icon is
- * looked up by a resource name built from typeCode. Views are found once per holder in
- * onCreateViewHolder and filled again on every bind.
+ * looked up by a resource name built from the chosen icon prefix and typeCode. The prefix defaults
+ * to "weather_red_". When a custom icon set has no drawable for a code, the default set is tried
+ * for that code instead. Views are found once per holder in onCreateViewHolder and filled again on
+ * every bind.
  */
 package com.beltavo.zhyl.staff.view.adapter;
 
@@ -26,11 +28,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<FutureItemData> futureItemData;
+    /** Prefix of the default icon set; every typeCode is expected to have a drawable with it. */
+    public static final String DEFAULT_ICON_PREFIX = "weather_red_";
+    private String iconPrefix = DEFAULT_ICON_PREFIX;
 
     public WeatherAdapter(Context context, List<FutureItemData> futureItemData) {
         this.context=context;
         mInflater= LayoutInflater.from(context);
         this.futureItemData=futureItemData;
+    }
+
+    /**
+     * Chooses the icon set by drawable name prefix, e.g. "weather_white_" looks up
+     * "weather_white_7" for typeCode 7. A null or empty prefix restores the default set.
+     * Rows already bound are refreshed so the new icons show at once.
+     */
+    public void setIconPrefix(String iconPrefix) {
+        String prefix = TextUtils.isEmpty(iconPrefix) ? DEFAULT_ICON_PREFIX : iconPrefix;
+        if (prefix.equals(this.iconPrefix)) {
+            return;
+        }
+        this.iconPrefix = prefix;
+        notifyDataSetChanged();
+    }
+
+    public String getIconPrefix() {
+        return iconPrefix;
     }
 
     @Override
@@ -74,15 +97,24 @@
                 viewHolder.tv_sun.setText("日落：" + data.sunset);
             }
 
-            // Builds a drawable name from typeCode, e.g. typeCode 7 looks up "weather_red_7" in
-            // this package. getIdentifier returns 0 when no such drawable exists.
-            int rid = context.getResources().getIdentifier("weather_red_" + data.typeCode, "drawable", context.getPackageName());
+            // Builds a drawable name from the icon prefix and typeCode, e.g. typeCode 7 with the
+            // default prefix looks up "weather_red_7" in this package. getIdentifier returns 0 when
+            // no such drawable exists; a custom set missing that code falls back to the default set.
+            int rid = findDrawable(iconPrefix + data.typeCode);
+            if (rid == 0 && !DEFAULT_ICON_PREFIX.equals(iconPrefix)) {
+                rid = findDrawable(DEFAULT_ICON_PREFIX + data.typeCode);
+            }
             viewHolder.img_weather.setImageResource(rid);
     }
 
     @Override
     public int getItemCount() {
         return futureItemData.size();
+    }
+
+    // Returns the id of the drawable with the given name in this package, or 0 if there is none.
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
